When a callback passed to `fetchGlobalConfigs` throws, the helper treats it as a failed request. It calls the same callback again with null, and the server clock offset from that response is never stored. A throwing `configLiveData` observer also triggers the extra null call. Even without an exception, the offset is set only after the callback returns, so a slow callback skews it.

Please apply each successful response completely before anyone is notified, and base the offset on when the response arrived. Each fetch should call its callback exactly once, and listener exceptions should only be logged. Delivered values should otherwise stay the same.

Today `fetchGlobalConfigs` does everything inside one `try`: it sends the request, reads the status, stores the configs, rebuilds `mRasSwitch`, calls the callback, updates `ServerClock` and sets `configLiveData`. The two `catch` branches after it have identical bodies, and both assume that the request failed. That assumption is wrong, because the callback and the LiveData observers also run inside the `try`, and any exception they throw ends up in the same place as a network error.

The clearest case is a status 0 response whose callback throws. By then `globalConfigs` has been assigned and the callback has received the new configs. The exception skips the clock block and reaches `catch (e: Exception)`, which sets `configLiveData.value` and invokes the callback again with null. So one successful fetch tells the same caller first that it has configs and then that it has none, while `mServerClockOffset` keeps its old value.

An observer can cause the same confusion. In the success branch the callback runs first and `configLiveData.value = globalConfigs` comes last. LiveData dispatches to active observers synchronously when its value is set on the main thread, so an observer that throws sends control to the `catch` after the callback has already succeeded. The callback then gets a null for a failure that has nothing to do with it. If the repeated call throws as well, nothing catches it and it escapes the coroutine.

The second problem is the order of work on success. The offset is computed from `System.currentTimeMillis()`, read after the callback has returned. Any time the callback spends on the main thread, and any time the coroutine waits to get onto that thread, is counted as clock difference. Suppose the server sends 1000500 and the response arrives at local time 1000000. If the callback takes 300 ms and nothing else delays it, the local clock reads 1000300 and the stored offset is 200. With the arrival time captured right after `await()`, the offset is 500 however long the callback runs. Code inside the callback that uses `ServerClock` also sees the new offset instead of the previous one.

Both problems have the same cause: the result of the request, its effects on the process and the notification of listeners are all mixed together. I therefore split them into three steps. The `try` covers only the request and turns the response into a value describing what happened. A second step applies that value, and a third one tells the listeners. Once the `try` ends before any listener runs, no listener exception can be mistaken for a failed request.

A smaller fix would be a boolean recording that the callback has already run, checked in the `catch` branches. That would stop the second call, but the skipped clock update and the skewed offset would remain, and every new step would have to respect the flag. Moving the clock block above the callback would help with the order but not with the double notification. Separating the steps solves both, and it makes the code readable in the order in which things happen.

For the intermediate value I use a small private sealed class, `FetchOutcome`, with four cases: banned, loaded, rejected and failed. They match the existing branches, and rejected has to stay distinct from failed because the two are delivered differently. For any other status, both the callback and the LiveData get null. For an exception, the LiveData gets the cached `globalConfigs` while the callback gets null. I keep that difference, because observers may rely on it and changing it is a separate question.

The order of the two notifications also stays as it is in each case. On success, on a ban and on a rejected status the callback runs before the LiveData is set. On a failure the LiveData is set first. Unifying the order would be tidier, but it would change behaviour that nobody has asked to change, so `deliverOutcome` spells out both orders.

Applying an outcome can itself throw, for instance while the login screen is opened for a banned account. The present `catch` turns that into a null callback and a LiveData value taken from the cache, and I want to keep that safety net. `applyOutcome` therefore has its own `try` and returns `FetchOutcome.Failed` when a step throws. Since this happens before anyone is notified, the fallback still produces one callback call, not two.

Each listener is called through `notifyListener`, which catches whatever it throws and logs it. I considered letting the exception escape, which would be stricter. Today, however, a throwing callback is swallowed as long as its second call with null succeeds, so letting the exception out could crash screens that currently survive. Logging keeps them alive and at least leaves a trace. It also isolates the two listeners, so a throwing callback no longer decides what `configLiveData` receives.

The existing details of applying configs move over without change. `mRasSwitch` is still cleared and refilled only when the exception list is not empty, so a missing list keeps the old keys. A server time that is absent or not above 0 still leaves the offset alone. A status 0 response without data still stores null and reports null, and in that case the clock step returns early, as the current `let` does. The log messages of the clock step keep their text.

Callers do not need to change. Both overloads keep their signatures, and screens such as `MakeOrderFragment` and `ChooseServiceActivity` go on passing a callback as before. When a cached value exists and no force is requested, the callback still runs immediately on the caller's thread, outside any of this handling, so its exceptions propagate to the caller as they do now. The KDoc on the session overload should say that this case is different, since the guarantee about logging applies only to actual requests.

The tests that matter use a fake service and a callback that records its calls. A status 0 response with a callback that throws should produce exactly one recorded call, carrying the configs, with `configLiveData` holding the same configs and the offset set. An observer that throws should leave the callback with its single non-null call. A callback that reads `mServerClockOffset` should see the new value, and a deliberately slow one should not move it.

Other tests should pin what stays the same. Status 500001 gives null to both listeners, with the login screen opened only when ban details are present. Any other non-zero status gives null to both as well. A request that throws while configs are cached gives the LiveData the cached value and the callback null. With these in place, the split can be checked against today's results in every case where no listener misbehaves.

@@ -4,8 +4,9 @@
  * its network work on an IO coroutine, then switches to the main thread and handles the response
  * in one of three ways: a status of 500001 sends a banned account to the login screen; a status of
  * 0 stores the data, rebuilds mRasSwitch and sets the ServerClock offset; any other status only
- * reports null. Each outcome goes to both the optional callback and configLiveData. Before the
- * first successful fetch, the accessors return false, an empty string or null.
+ * reports null. Each outcome is applied in full first and then goes to both the optional callback
+ * and configLiveData; an exception thrown by either of them is logged and does not affect the
+ * other. Before the first successful fetch, the accessors return false, an empty string or null.
  */
 package com.caldetia.android.ui.utils
 
@@ -45,6 +46,8 @@
     val configLiveData = MutableLiveData<GlobalConfigs?>()
 
     companion object {
+        private const val TAG = "GlobalConfigsHelper"
+
         val instance: GlobalConfigsHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalConfigsHelper() }
 
         @JvmName("instanceOf")
@@ -55,7 +58,8 @@
     fun getGlobalConfigs(): GlobalConfigs? = globalConfigs
 
     /**
-     * Passing no session makes the fetch use ApiClient's default service.
+     * Passing no session makes the fetch use ApiClient's default service. The callback is invoked
+     * exactly once per call.
      */
     fun fetchGlobalConfigs(isForce: Boolean = false, result : ((GlobalConfigs?) -> Unit)? = null) {
         fetchGlobalConfigs(isForce, null, result)
@@ -64,102 +68,132 @@
     /**
      * The same fetch, made through the caller's session when one is given (the login screens pass
      * theirs).
+     *
+     * When a request is made, the callback runs on the main thread after the response has been
+     * applied, so the cache, mRasSwitch and the ServerClock offset are already up to date inside
+     * it. An exception it throws there is logged. When the cached value is returned instead, the
+     * exception reaches the caller.
      */
     fun fetchGlobalConfigs(isForce: Boolean, sessionManager: SessionManager?, result : ((GlobalConfigs?) -> Unit)?) {
         // When a cached value exists and no force is asked for, the callback runs at once on the
         // caller's thread with that value, and no request is made.
         if (globalConfigs == null || isForce) {
             coroutineScope.launch(Dispatchers.IO) {
-                try {
+                // Only the request belongs in this try: no listener runs inside it.
+                val outcome: FetchOutcome = try {
                     val apiService =
                         if (sessionManager != null) ApiClient.getApiService(sessionManager) else ApiClient.getApiService()
                     // If MyApplication.instance is null, the resulting exception is handled by the
-                    // catch blocks below, and the callback receives null.
+                    // catch block below, and the callback receives null.
                     val appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(MyApplication.instance!!)
                     val response = apiService.fetchGlobalConfigs(appsflyerId).await()
-                    // LiveData.value must be set on the main thread, so all result delivery
-                    // happens inside this block.
-                    withContext(Dispatchers.Main) {
-                        // Whether or not ban details came back, the callback and the LiveData both
-                        // get null, and the cached configs are kept.
-                        if (response.status == 500001) {
-                            //账号已封禁
-                            val data = response.data
-                            if (data != null) {
-                                val banInfo = ForbidData(
+                    // The arrival time is read before the switch to the main thread, so neither
+                    // waiting for that thread nor a slow listener shifts the clock offset.
+                    val receivedAt = System.currentTimeMillis()
+                    when (response.status) {
+                        //账号已封禁
+                        500001 -> FetchOutcome.Banned(
+                            response.data?.let { data ->
+                                ForbidData(
                                     endType = data.endType,
                                     endTime = data.endTime,
                                     reason = data.reason,
                                 )
-                                ActivityUtil.startLoginActivity(
-                                    com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
-                                    LoginSource.ACCOUNT_FORBID,
-                                    banInfo,
-                                    "GlobalConfigs statusCode 500001"
-                                )
                             }
-                            result?.invoke(null)
-                            configLiveData.value = null
-                            return@withContext
-                        }
-                        if (response.status == 0) {
-                            globalConfigs = response.data
-                            // The map is cleared and rebuilt only when the list is non-empty. A
-                            // missing or empty list keeps the keys already stored; for example,
-                            // funType "a" with msgType "b" stays stored as "a-b".
-                            val exceptFunTypes = globalConfigs?.rsa_switch?.except
-                            if (!exceptFunTypes.isNullOrEmpty()) {
-                                mRasSwitch.clear()
-                                for (exceptFunType in exceptFunTypes) {
-                                    mRasSwitch[exceptFunType.funType + "-" + exceptFunType.msgType] =
-                                        true
-                                }
-                            }
-                            // The callback fires before the clock offset is updated, so code
-                            // inside it still sees the previous offset.
-                            result?.invoke(globalConfigs)
-
-                            // 更新和服务器时间差
-                            globalConfigs?.let {
-                                ServerClock.instance.apply {
-                                    val serverTime = it.current_time ?: 0
-                                    Log.i("ServerTimeHelper", "serverTime : $serverTime")
-                                    if (serverTime > 0) {
-                                        val localCurrentTime = System.currentTimeMillis()
-                                        // The offset is server time minus local time: a server
-                                        // time of 1000500 and a local time of 1000000 give an
-                                        // offset of 500.
-                                        mServerClockOffset = (serverTime - localCurrentTime)
-                                        isOffsetSet = true
-                                        Log.i(
-                                            "ServerTimeHelper",
-                                            "localCurrentTime : $localCurrentTime " +
-                                                " serverTime : $serverTime " +
-                                                " mServerClockOffset : $mServerClockOffset"
-                                        )
-                                    }
-                                }
-                            }
-                            configLiveData.value = globalConfigs
-                        } else {
-                            result?.invoke(null)
-                            configLiveData.value = null
-                        }
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        configLiveData.value = globalConfigs
-                        result?.invoke(null)
+                        )
+                        0 -> FetchOutcome.Loaded(response.data, receivedAt)
+                        else -> FetchOutcome.Rejected
                     }
                 } catch (throwable: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        configLiveData.value = globalConfigs
-                        result?.invoke(null)
-                    }
+                    FetchOutcome.Failed
+                }
+                // LiveData.value must be set on the main thread, so all result delivery
+                // happens inside this block.
+                withContext(Dispatchers.Main) {
+                    deliverOutcome(applyOutcome(outcome), result)
                 }
             }
         } else {
             result?.invoke(globalConfigs)
+        }
+    }
+
+    /**
+     * Puts an outcome into effect without telling any listener. If a step throws, the outcome
+     * becomes Failed, so the callback still receives a single null.
+     */
+    private fun applyOutcome(outcome: FetchOutcome): FetchOutcome {
+        return try {
+            when (outcome) {
+                is FetchOutcome.Banned -> openLoginForBan(outcome.banInfo)
+                is FetchOutcome.Loaded -> {
+                    globalConfigs = outcome.configs
+                    updateRasSwitch(outcome.configs)
+                    syncServerClock(outcome.configs, outcome.receivedAt)
+                }
+                FetchOutcome.Rejected, FetchOutcome.Failed -> Unit
+            }
+            outcome
+        } catch (throwable: Throwable) {
+            FetchOutcome.Failed
+        }
+    }
+
+    private fun deliverOutcome(outcome: FetchOutcome, result: ((GlobalConfigs?) -> Unit)?) {
+        when (outcome) {
+            is FetchOutcome.Loaded -> {
+                notifyListener { result?.invoke(globalConfigs) }
+                notifyListener { configLiveData.value = globalConfigs }
+            }
+            // Both listeners get null, and the cached configs are kept.
+            is FetchOutcome.Banned, FetchOutcome.Rejected -> {
+                notifyListener { result?.invoke(null) }
+                notifyListener { configLiveData.value = null }
+            }
+            // Observers keep the cached value; only the callback learns of the failure.
+            FetchOutcome.Failed -> {
+                notifyListener { configLiveData.value = globalConfigs }
+                notifyListener { result?.invoke(null) }
+            }
+        }
+    }
+
+    private inline fun notifyListener(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "GlobalConfigs listener failed", throwable)
+        }
+    }
+
+    private fun openLoginForBan(banInfo: ForbidData?) {
+        if (banInfo == null) return
+        ActivityUtil.startLoginActivity(
+            com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
+            LoginSource.ACCOUNT_FORBID,
+            banInfo,
+            "GlobalConfigs statusCode 500001"
+        )
+    }
+
+    // 更新和服务器时间差
+    private fun syncServerClock(configs: GlobalConfigs?, localCurrentTime: Long) {
+        if (configs == null) return
+        val serverTime = configs.current_time ?: 0
+        Log.i("ServerTimeHelper", "serverTime : $serverTime")
+        if (serverTime > 0) {
+            ServerClock.instance.apply {
+                // The offset is server time minus local time: a server time of 1000500 and a
+                // local time of 1000000 give an offset of 500.
+                mServerClockOffset = (serverTime - localCurrentTime)
+                isOffsetSet = true
+                Log.i(
+                    "ServerTimeHelper",
+                    "localCurrentTime : $localCurrentTime " +
+                        " serverTime : $serverTime " +
+                        " mServerClockOffset : $mServerClockOffset"
+                )
+            }
         }
     }
 
@@ -173,6 +207,20 @@
     fun isContainThisMessage(funType: String, msgType: String): Boolean {
         if (mRasSwitch.isEmpty()) return false
         return mRasSwitch.containsKey("$funType-$msgType")
+    }
+
+    /**
+     * The map is cleared and rebuilt only when the list is non-empty. A missing or empty list
+     * keeps the keys already stored; for example, funType "a" with msgType "b" stays as "a-b".
+     */
+    private fun updateRasSwitch(configs: GlobalConfigs?) {
+        val exceptFunTypes = configs?.rsa_switch?.except
+        if (!exceptFunTypes.isNullOrEmpty()) {
+            mRasSwitch.clear()
+            for (exceptFunType in exceptFunTypes) {
+                mRasSwitch[exceptFunType.funType + "-" + exceptFunType.msgType] = true
+            }
+        }
     }
 
     fun observerConfigs(
@@ -263,4 +311,21 @@
         // Returns null when the configs are missing or have no multiverse section.
         return globalConfigs?.multiverse?.values
     }
+
+    /**
+     * What one request came to, before anything is applied or any listener is told.
+     */
+    private sealed class FetchOutcome {
+        // Status 500001; banInfo is null when the response carries no data.
+        class Banned(val banInfo: ForbidData?) : FetchOutcome()
+
+        // Status 0; receivedAt is the local time at which the response arrived.
+        class Loaded(val configs: GlobalConfigs?, val receivedAt: Long) : FetchOutcome()
+
+        // Any other status.
+        object Rejected : FetchOutcome()
+
+        // The request, or applying its response, threw an exception.
+        object Failed : FetchOutcome()
+    }
 }
